The indoor floor control orders floors in two opposite ways. The model counts them from the bottom, while the rows on screen run from the top. Today the code that highlights the active floor, the code that marks floors and the row tap handler each work out that reversal for themselves, and two of them repeat the same counting walk over the container's children. A slip in any one copy would silently select or mark the wrong floor.

Make the correspondence between a row and its model index simple and stated once. Display order, highlighting, marks, scrolling and taps must behave exactly as they do now.

The control works with two orderings of the same floors. The model's indices start at 0 for the lowest floor, while the container holds the highest floor first. Any code that goes from a row to a model index has to flip the order, and the present code does this by hand in several functions. The header comment even spells out the formula, childCount - 1 - p, as something the reader has to carry along.

highlightLevel and updateMarks are nearly the same function. Each starts a levelPosition counter at 0, walks levelsContainer.childCount children, casts every child to IndoorControlLevelView with a safe cast, computes childCount - 1 - levelPosition and increments the counter at the end. Only the final call differs: one passes a comparison result to setIsActive, and the other passes the answer of model.isLevelMarked to setIsMarked. The tap handler in updateLevels holds a third version of the flip, written as names.size - 1 - i, because that loop runs over names.reversed().

The cause is that the container is the only record of the rows. Because it stores them in display order, every reader has to undo the display order, and because it stores plain View children, every reader has to cast. I want a record of the rows in the order the model uses. If the control keeps a list of IndoorControlLevelView in which position 0 is the lowest floor, a row's place in the list is its model index, and the flip disappears from all three places.

An alternative is a small helper that walks the container and hands each row and its computed index to a lambda. That would merge the two loops, but the tap handler would still need its own conversion, since it is set up while the rows are being created, and the safe cast would remain. Another option is to store the index inside each row view, but that means changing IndoorControlLevelView for something only this control needs. The list solves all three cases inside this class, so I prefer it.

The list, levelViews, is a private var that starts as an empty list and is replaced as a whole in updateLevels. I build it with names.mapIndexed, so the lambda receives the model index directly and the tap handler can write index.toLong() to model.activeLevelIndex. The rows then go into the container through levelViews.asReversed(), which is the one place where the display order is produced. asReversed returns a view over the list, so nothing is copied just to iterate over it backwards.

Take three names, "G", "1" and "2", from the lowest floor up. Under the present loop, i = 0 belongs to "2", and tapping that row writes 3 - 1 - 0, which is 2. With the list, "2" is created at index 2 and its handler writes 2. The row "G" is created at i = 2 today and writes 0; in the list it has index 0 and also writes 0. The container receives "2", "1", "G" in both cases, so the screen order is the same.

Highlighting gives matching results for the same three rows. When levelIndex is 0, the present loop computes 2, 1 and 0 for positions 0, 1 and 2, so only the last child becomes active. With the list, only the entry at index 0 satisfies index == levelIndex, and that entry is the row added last. A null levelIndex equals no Int in either version, so every row is told it is inactive. An index outside the list matches nothing in either version as well.

Marks follow the same pattern. updateMarks still returns early when there is no model, then asks model.isLevelMarked about each index as a Long and passes the answer to setIsMarked. The set of indices it asks about is unchanged; only the order of the questions turns round, from highest first to lowest first. As isLevelMarked is probably a plain query, that order should not matter.

One difference in principle deserves a check. The present loops skip children that are not level views, yet still count them in childCount, so a foreign child would shift every computed index. The loop in updateLevels adds only IndoorControlLevelView instances, so for the rows this control creates, the list and the container hold the same views. The list must therefore be replaced on every call to updateLevels, including a call with no names, where mapIndexed yields an empty list and nothing is added.

scrollToShowLevel still needs the display order, because it calculates how far down a row sits. I leave its arithmetic as it is and only take numberOfLevels from levelViews.size, so that all index handling rests on the same collection. With 8 rows and levelIndex 7, the position is levelHeight * 0, the top, and with levelIndex 0 it is levelHeight * 7. That subtraction is now the only flip left in the arithmetic, so a short comment beside it should say why the offset is counted from the highest floor.

Creating all the rows first and adding them afterwards replaces the present pattern of creating and adding one at a time. Each row still gets its levelName, its layoutParams and its click listener before addView is called, so a row enters the container fully set up, as it does today. The reapplied highlight that follows, described by the comment about new rows starting unhighlighted, then runs with levelViews already in place. The header comment also has to change, because the childCount formula it gives no longer describes how a row is matched to an index.

A test should pin down the correspondence from the outside. With three names, the children should appear from highest to lowest, a tap on the first child should set activeLevelIndex to 2, and a tap on the last should set it to 0. It should also check that an active index of 0 highlights only the bottom row, that null clears every highlight, and that a second, shorter list of names leaves no stale row being highlighted or marked.

@@ -4,8 +4,9 @@
  * and subscribes to its level-name and active-level channels. Name updates rebuild the rows
  * through updateLevels, and active-level updates restyle and scroll them through
  * updateActiveLevel. Model indices count from the bottom (0 is the lowest floor) while rows are
- * added top-down, so row position p maps to index childCount - 1 - p. Tapping a row writes its
- * index back to the model, and detachFromMap closes everything and drops the model.
+ * shown top-down. levelViews keeps the rows in model order, so only the code that adds them to
+ * the container or computes a scroll offset deals with the reversed order. Tapping a row writes
+ * its index back to the model, and detachFromMap closes everything and drops the model.
  */
 package ru.alneria.sdk.map
 
@@ -43,6 +44,12 @@
     private val bottomFade: View
 
     /**
+     * Rows in the model's order: the position in this list is the model's level index, and 0 is
+     * the lowest floor. The container holds the same rows in the opposite order.
+     */
+    private var levelViews: List<IndoorControlLevelView> = emptyList()
+
+    /**
      * Row height passed to the dp and layoutParams helpers; scrollToShowLevel assumes every row
      * has this height.
      */
@@ -95,16 +102,9 @@
     }
 
     private fun highlightLevel(levelIndex: Int?) {
-        // Only level views are counted, top view is the highest level
-        var levelPosition = 0
-        for (i in 0 until levelsContainer.childCount) {
-            (levelsContainer.getChildAt(i) as? IndoorControlLevelView)?.run {
-                // Example: with 3 rows, position 0 is index 2 (the top floor). A null index
-                // matches no row, so every highlight is cleared.
-                val isLevelActive = levelsContainer.childCount - 1 - levelPosition == levelIndex
-                setIsActive(isLevelActive)
-                levelPosition++
-            }
+        // A null index matches no row, so every highlight is cleared.
+        levelViews.forEachIndexed { index, levelView ->
+            levelView.setIsActive(index == levelIndex)
         }
     }
 
@@ -115,7 +115,7 @@
      * so from 3h it scrolls to max(-h, 0) = 0.
      */
     private fun scrollToShowLevel(levelIndex: Int) {
-        val numberOfLevels = levelsContainer.childCount
+        val numberOfLevels = levelViews.size
         val displayedLevels = 5 // 5 levels max displayed in scroll view at the same time
         if (numberOfLevels <= displayedLevels) {
             return
@@ -123,6 +123,7 @@
         val levelHeight = dp(context, elementHeight)
         val margin = 3 * levelHeight
         val maxScroll = levelHeight * (numberOfLevels - displayedLevels)
+        // Rows are shown top-down, so the offset is counted from the highest floor.
         val position = levelHeight * (numberOfLevels - 1 - levelIndex)
         if (position - scrollView.scrollY < levelHeight) {
             scrollView.scrollY = (position - levelHeight).coerceAtLeast(0)
@@ -160,19 +161,20 @@
 
         control.visibility = if (names.isEmpty()) GONE else VISIBLE
 
-        // Levels are shown from the highest to the lowest
-        for ((i, name) in names.reversed().withIndex()) {
-            val levelView = IndoorControlLevelView(context).apply {
+        // Names come in the model's bottom-up order, so the index of a name is its level index.
+        levelViews = names.mapIndexed { index, name ->
+            IndoorControlLevelView(context).apply {
                 levelName = name
                 layoutParams = layoutParams(context, ViewGroup.LayoutParams.MATCH_PARENT, elementHeight)
                 setOnClickListener {
                     val model = model ?: return@setOnClickListener
-                    // i counts from the top of the reversed list, and this converts it back to the
-                    // model's bottom-up index; e.g. i = 0 of 3 names is index 2.
-                    model.activeLevelIndex = (names.size - 1 - i).toLong()
+                    model.activeLevelIndex = index.toLong()
                 }
             }
-
+        }
+
+        // Levels are shown from the highest to the lowest
+        levelViews.asReversed().forEach { levelView ->
             levelsContainer.addView(levelView)
         }
 
@@ -193,14 +195,8 @@
 
     private fun updateMarks() {
         val model = model ?: return
-        var levelPosition = 0
-        for (i in 0 until levelsContainer.childCount) {
-            (levelsContainer.getChildAt(i) as? IndoorControlLevelView)?.run {
-                val levelIndex = levelsContainer.childCount - 1 - levelPosition
-                val isMarked = model.isLevelMarked(levelIndex.toLong())
-                setIsMarked(isMarked)
-                levelPosition++
-            }
+        levelViews.forEachIndexed { index, levelView ->
+            levelView.setIsMarked(model.isLevelMarked(index.toLong()))
         }
     }
 
